The outline view can only show its two-curve stroke complete. As soon as it is visible, the whole line is there, so a screen cannot let the mark appear as if someone were drawing it by hand. I want callers to be able to show just the leading part of the outline, from nothing to all of it, and to play a timed run from empty to complete. An animation interrupted by the view leaving its window must not leave a half-finished outline behind. Screens that use neither ability must look exactly as they do now.

The view builds its outline into `path` and finishes `onDraw` with one unconditional `canvas.drawPath(path, paint)`. The class holds only a `Paint` and a `Path`, so it has no state that says how much of the line should be visible. Every draw therefore strokes the complete outline, and a caller that wants it to grow has nothing to set. Fading or scaling the view from outside does not help, because those act on the finished shape and do not follow the stroke.

The missing piece is a fraction of the outline, so I will add a public `drawProgress` property that runs from 0 to 1 and defaults to 1. I measure the fraction by arc length, not by the curve parameter. The header describes two joined cubic curves, and equal steps of a cubic's parameter do not cover equal distances. Cutting by parameter would make the pen speed up and slow down with the shape, and would also need a rule for sharing progress between the two curves. `PathMeasure` avoids both problems: it reports a total length, and `getSegment` copies the part between two distances. It works on one contour at a time, which suits two joined curves that form a single contour.

A dash effect on the paint is another way to hide the tail of a stroke. I prefer the segment copy because it leaves `paint` alone, and `paint` is also what strokes the complete outline. The leading part goes into its own `visiblePath`, since writing it into `path` would destroy the geometry being measured. Both the measure and the extra path are fields, so a run does not allocate them on each frame.

Suppose the measured outline is 200 px long. Today a draw always strokes all 200 px. With `drawProgress` at 0.25, the new branch copies the segment from 0 to 50 px and strokes only that. At 0 nothing is stroked, and at 1 the code takes the same `canvas.drawPath(path, paint)` call as today, without measuring anything. Since 1 is the default, a screen that never touches the property keeps its current picture.

The setter clamps its input, so 1.4 is stored as 1 and -0.2 as 0. That keeps the distance passed to `getSegment` within the outline and means a caller's overshooting interpolator cannot produce odd frames. The setter returns early when the clamped value equals the stored one, so repeated writes do not schedule needless redraws. Otherwise it calls `invalidate()`, because only the drawing depends on this value and the view's size does not.

A settable fraction would be enough for a caller with its own animator, but the usual case is probably a single run from empty to complete. `startDrawing` covers it with a `ValueAnimator` from 0 to 1, and the duration defaults to 300 ms. Calling it again first cancels the earlier animator, so two runs never write `drawProgress` against each other. It also sets the progress to 0 before starting, which makes a replay begin from an empty view. While a run is active it overwrites whatever a caller assigns, and the property's comment says so.

Detaching needs care. If the view leaves its window mid-run, cancelling alone would freeze `drawProgress` at, say, 0.4, and a view attached again later would show a broken outline. Ending the animator instead pushes the final value 1 through the update listener. However, calling `end()` on an animator that is not running also jumps to its end value, which would overwrite a fraction the caller chose after the run finished. I therefore end it only when `isStarted` is true, and drop the reference in either case.

In `onDraw` I use branches and no early return for the empty case, because `MethodCollector.o(46662)` follows the draw call and has to run on every pass to close the trace section. I leave the new methods without such calls, since their numeric ids probably come from tooling and I should not invent any. The header's remark about a single path field also has to change, because there are now two paths.

Tests should pin down that a new view has `drawProgress` 1, that 1.4 and -0.2 are stored as 1 and 0, and that a draw at 0 leaves a bitmap canvas untouched. Two detach cases matter as well: detaching during a run must leave the progress at 1, while detaching with a manually set 0.5 and no active run must keep 0.5.

@@ -1,14 +1,17 @@
 /*
  * Draws a stroked outline made of two joined cubic Bézier curves, scaled to the view's current
  * size. The paint is configured once at construction, and its stroke width is set again in onDraw
- * from the laid-out width. The single path field is cleared and rebuilt on every draw.
+ * from the laid-out width. The full outline path is cleared and rebuilt on every draw, and only
+ * its leading part is stroked while drawProgress is below 1.
  */
 package com.bytedance.edu.tutor.solution.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.frameworks.apm.trace.MethodCollector
@@ -19,6 +22,22 @@
 class BezierView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint()
     private val path = Path()
+    // Receives the leading part of path while drawProgress is below 1.
+    private val visiblePath = Path()
+    private val pathMeasure = PathMeasure()
+    private var drawAnimator: ValueAnimator? = null
+
+    /**
+     * Fraction of the outline that is drawn, by arc length from the start of the first curve.
+     * Values are clamped to 0..1. A running startDrawing animation overwrites it on each frame.
+     */
+    var drawProgress: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
 
     init {
         MethodCollector.i(46516)
@@ -72,7 +91,33 @@
             endPointEndY
         )
 
-        canvas.drawPath(path, paint)
+        if (drawProgress >= 1f) {
+            canvas.drawPath(path, paint)
+        } else if (drawProgress > 0f) {
+            pathMeasure.setPath(path, false)
+            visiblePath.reset()
+            pathMeasure.getSegment(0f, pathMeasure.length * drawProgress, visiblePath, true)
+            canvas.drawPath(visiblePath, paint)
+        }
         MethodCollector.o(46662)
     }
+
+    /** Animates the outline from empty to complete, replacing any run that is still active. */
+    fun startDrawing(durationMillis: Long = 300L) {
+        drawAnimator?.cancel()
+        drawProgress = 0f
+        drawAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { drawProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() also jumps to the final value on an idle animator, which would overwrite a
+        // fraction set by the caller, so only an active run is ended.
+        drawAnimator?.takeIf { it.isStarted }?.end()
+        drawAnimator = null
+    }
 }
